Calling show on the guide overlay with no images while it is already open leaves the old guide image on screen. The overlay then has no usable image list behind it. With an empty list, the stale picture stays up until the user taps it. With a null list, the next tap crashes the click handler on a null array.

Asking the overlay to show nothing should close an open overlay instead of leaving it in that state. A tap that arrives after the overlay has closed should do nothing harmful. The comments should describe the new behaviour.

The `show` method resets `imageResIds` and `imageIndex` before it checks anything. Only then does it return early when the ids are null or empty, and its own comment admits this. That is harmless when the popup is closed, because nothing is on screen and nothing can be tapped. It is not harmless when the popup is open. The comment further down says a second `show` while open only swaps the image set and restarts at the first image. The empty case is the exception: the image set is swapped for nothing, the background of `guideImage` keeps the previous picture, and the popup stays up.

What the user sees next depends on the kind of "nothing". Take the known use, `show(mRadioGroup, pic00, pic01)`, and suppose the first tap has moved to `pic01`. A later `show(mRadioGroup)` with no varargs passes an empty array. The popup keeps showing `pic01`, `imageResIds` becomes a zero-length array and `imageIndex` becomes 0. On the next tap, `onClick` compares `0 > 1`, which is false, so it dismisses. The user sees a guide page that no longer belongs to any sequence until they tap it away. If a caller passes an explicit null array instead, `imageResIds` becomes null and the tap evaluates `imageResIds.length`. That is a NullPointerException inside a click listener, which takes the activity down.

The root cause is that the stored state and the popup can disagree. The fields describe "no images" while the popup still shows one. Neither `show`'s empty branch nor `onClick` is written for that disagreement. I want the rule to be simple: if there is nothing to show, the overlay is not showing. So the empty branch of `show` calls `dismiss()` before returning, instead of only overwriting the fields.

I also move the assignments of `imageResIds` and `imageIndex` below the empty check. That way a non-empty call still sets them exactly as before, and the empty case leaves the clearing to `dismiss`. Having `dismiss` own the clearing is the second half of the fix. Today `dismiss` closes the popup but leaves `imageResIds` pointing at the last sequence, so "closed" has no trace in the state. I make `dismiss` always set `imageResIds` to null and `imageIndex` to 0, whether or not the popup was open. Its return value stays what it is now: true only when `dialog` existed and was showing, false otherwise.

I could have kept the old order and only added a dismiss to the empty branch. I could also have guarded `onClick` alone. Guarding only `onClick` would stop the crash but leave the stale image up, which is the visible half of the bug. Dismissing only from `show` would fix that path but keep the null-dereference pattern in `onClick` for any other way the fields end up null. Doing both, with `dismiss` as the single place that clears state, keeps one definition of "closed".

`onClick` therefore starts with a check. If `imageResIds` is null, it calls `dismiss()` and returns; otherwise it goes on with the existing next-page-or-close logic unchanged. A null list now only happens after the overlay has been dismissed or before the first show. In either case a tap has nothing to advance, and closing is the right response. `dismiss` is idempotent: on an already-closed popup it returns false and just re-clears the fields. This also covers a late tap that lands while the fade-out from `R.style.AnimFade` is still running after the last image has been dismissed. Today such a tap re-evaluates against the old array and calls `dismiss` again. Afterwards it meets a null list and simply calls `dismiss` again, which is equally harmless.

With the new lines, the two examples behave as follows. `show(mRadioGroup, pic00, pic01)` on a closed overlay sets `pic00`, stores both ids with index 0, creates the `PopupHelper` if needed and shows it. A tap moves to `pic01`, exactly as now. Then `show(mRadioGroup)` on an open overlay goes into the empty branch. `dismiss()` closes the popup, returns true (ignored here), and leaves `imageResIds` null. Nothing stays on screen. With an explicit null array the path is identical, and any tap that still arrives goes through the null check instead of throwing.

Callers are unaffected for the use that exists today. `new GuideOverlay(this).show(mRadioGroup, pic00, pic01)` passes two ids, so it never reaches the empty branch and behaves exactly as before. The swap-while-open behaviour for a non-empty second call is also unchanged: the existing `isShowing` check still decides whether to call `showAtBottom`, and the target view of an already-open popup is still not re-anchored. The only behaviour a caller can notice is that an empty or null `show` now closes an open overlay.

The comments need to follow. The file header should say that showing with no images closes an overlay that is still open. The inline comment in `show` that says the stored ids and index are "still reset" becomes false and has to describe the dismissal instead. `show` gains parameter documentation for the anchor view and the ids. The `dismiss` javadoc should mention that it also clears the current guide state. The `imageResIds` field gets a short note that it is null when nothing is showing. `onClick` gets a comment for its early return, in the same Chinese style as the existing "还有下一页引导图".

A test should pin down four things. First, after a two-image `show`, an empty `show` leaves `dialog.isShowing()` false, and a following `dismiss()` returns false. Second, a null-array `show` on an open overlay also closes it, and a subsequent `onClick` does not throw. Third, the normal two-tap sequence still ends with the popup closed and `dismiss()` returning false. Fourth, a non-empty second `show` while open keeps the popup open and restarts at the first image. These cases need an activity to host the popup, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a sequence of guide images in a popup anchored at the bottom of a target view, advancing
  * one image per tap and closing after the last. The layout is inflated once in the constructor.
  * The popup is created on the first show and then reused. Each show restarts from the first image,
- * and dismiss reports whether the overlay was actually open.
+ * and showing with no images closes an overlay that is still open. Dismiss clears the current
+ * images and reports whether the overlay was actually open.
  */
 package com.lanlatro.epark.trinity.window;
 
@@ -25,6 +26,9 @@
     private Activity activity;
     private View guideView;
     private ImageView guideImage;
+    /**
+     * 当前引导图，未显示或已关闭时为 null
+     */
     @DrawableRes
     private int[] imageResIds;
     private int imageIndex;
@@ -42,14 +46,19 @@
 
     /**
      * 显示引导浮层
+     *
+     * @param targetView  锚点 View
+     * @param imageResIds 引导图，为空时关闭已显示的浮层
      */
     public void show(View targetView, @DrawableRes int... imageResIds) {
+        // Null or empty ids show nothing; an overlay that is still open is closed rather than left
+        // with the previous image and no ids behind it.
+        if (imageResIds == null || imageResIds.length <= 0) {
+            dismiss();
+            return;
+        }
         this.imageResIds = imageResIds;
         this.imageIndex = 0;
-        // Null or empty ids show nothing, though the stored ids and the index are still reset.
-        if (imageResIds == null || imageResIds.length <= 0) {
-            return;
-        }
         guideImage.setBackgroundResource(imageResIds[imageIndex]);
         if (dialog == null) {
             dialog = new PopupHelper(activity);
@@ -65,20 +74,27 @@
     }
 
     /**
-     * 关闭引导浮层
+     * 关闭引导浮层，并清除当前引导图
      *
      * @return true:显示并关闭操作，false:早已关闭
      */
     public boolean dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (wasShowing) {
             dialog.dismissIfShowing();
-            return true;
         }
-        return false;
+        this.imageResIds = null;
+        this.imageIndex = 0;
+        return wasShowing;
     }
 
     @Override
     public void onClick(View view) {
+        //没有引导图（已关闭或未设置），直接关闭
+        if (imageResIds == null) {
+            dismiss();
+            return;
+        }
         //还有下一页引导图
         if (imageResIds.length > imageIndex + 1) {
             imageIndex++;
